Refactor the alteruserquota request handling without changing its behaviour. The field checks on maximum user count, space and bandwidth are nested inside the main flow, so the real steps (account lookup, authorization, handing over the change) are hard to find. The same request is read under two names, the user id is fetched twice, error code 225 is repeated as a bare number, and database errors have their own catch that does the same as the general one. The main flow should read as a short sequence. Every status code, message text and check order must stay as it is.

The try block in this servlet does two jobs. It runs the request through its steps, and it also spells out every rule about which quota fields belong together. Before the account lookup is reached there are five throws of code 225, four of them nested inside an outer null test on a unit. Someone who wants to know what happens after validation has to read past all of that first.

The naming adds to the noise. The local req is assigned straight from _request and refers to the same object, yet the checks use req while the line that sets the managerstudio.userid attribute goes back to _request. That line also calls getUserid again, although userid already holds the value and has just been passed to validateUserId. Nothing in these lines reassigns either variable, so the second name and the second read carry no information.

The catches have a similar problem. The SQLException branch takes the message, sets the result to 999 and logs the error. The general Exception branch does the same three things with the same code, only logging first. Because SQLException is a checked subclass of Exception, the general branch would take it anyway. Two copies of one policy invite a later change to reach only one of them.

I want the rules in private static methods of this class, with one entry point that the try block calls right after validateUserId. The entry point holds the test that at least one of maximum user count, space unit and bandwidth unit is set, then calls one method for space and one for bandwidth. Splitting by quota kind follows the grouping that the present ifs already have, so each rule stays easy to find.

Inside the two smaller methods, the outer null test becomes an early return. A space unit of null means there is nothing to check about space, and saying so in the first two lines removes one level of nesting. The remaining tests keep their present form and order: the companion values first, then the range of the unit.

I considered folding the two range tests into one shared helper that takes the unit, an upper bound and a field name. The limits do differ only by a number, 1 for space and 2 for bandwidth, but the helper would have to assemble the message from pieces, and it would need a parameter type for the unit that these lines do not state. Two plain comparisons are easier to read and keep each full message searchable, so I leave them apart. The number 225 is different: it means the same thing in all five throws, so it gets one named constant with the same value.

Take a request with space unit 2 and a new space value of 50. Today the first test passes because the space unit is set, the companion test passes because the new space is present, and 2 is greater than 1, so the outcome is code 225 with "Spaceunit is wrong." After the change the entry point passes the request on, the space method does not return early, and the same comparison throws the same code and text. With space unit 1 and no new space, both versions stop at the companion test with 225 and the message that begins with a space, " if Spaceunit is not null". That leading space looks accidental, but a client may compare the text, so it stays.

For bandwidth, unit 2 with both upload and download values passes before and after, since the upper bound is 2. Unit 2 with only an upload value fails on the missing companion with 225. A request that sets only the maximum user count goes through the first test and then returns early from both methods, just as it skips both blocks today. If space and bandwidth are both wrong, the space message wins, because the space method is called first.

The account lookup is also worth straightening. Today account_id is declared on its own line and then assigned inside the if condition, which hides a database call in a null comparison. Declaring it with its value and testing it on the next line does the same in plain sight. The throw with code 2 stays below it, and the comment about the lookup following every field check stays true, because validation is still called earlier in the same try block. The authorization call after it keeps its place and its arguments.

With the separate SQLException branch gone, the import has no remaining use and goes too. The exception still cannot escape, because the general catch covers it. As an example, a SQLException whose message is "connection refused" gives result 999 and that text today, and it gives the same two values through the general branch. The APIException branch must stay in front of the general one, since it takes its result from getErrorCode. I put a short comment in the general catch so that nobody restores a dedicated branch for the lookup.

One detail there deserves a check. The call to the log's error method will now be compiled against the type Exception instead of SQLException. That form of the call is already used in the general branch, so it is valid, but if the logger had a special overload for SQLException the log line could look different. That is probably not the case. The order of logging and reading the message also flips, which matters only if logging itself were to throw.

Placement inside the try is the point I must not get wrong. The new validation call throws APIException just as the inline code does, so it has to sit where the catches turn it into a status and a text. Calling it before the try would let those errors leave the method instead. Keeping it after validateUserId also means a bad user id is still reported ahead of a bad quota field.

A test should pin down the code and exact text for each of the five rejections, the accepted bounds 0 and 1 for space and 0 and 2 for bandwidth, and the values just outside them. It should also cover a request with only a maximum user count, one where both units are wrong, a missing account giving code 2, and a lookup that throws SQLException giving 999 with the exception's message. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -20,8 +20,6 @@
 import com.zallenor.http.api.ApiResponseModel;
 import com.zallenor.utils.log.ApiLog;
 
-import java.sql.SQLException;
-
 import net.obmevia.api.handler.AlterQuotaHandler;
 import net.obmevia.api.ms.LogAPIServlet;
 import net.obmevia.db.commercial.CommercialInfoDao;
@@ -32,6 +30,9 @@
 
 
 	private static Logger log = Logger.getLogger(ServletAlterUserQuota.class);
+
+	/** Status for a request whose quota fields are missing, incomplete or out of range. */
+	private static final int INVALID_QUOTA_REQUEST = 225;
 
 	@Override
 	protected final String getActionName() {
@@ -57,45 +58,13 @@
 		try {
 			String userid=_request.getUserid();
 			ManagerStudioService.validateUserId(userid);
-			AlterUserQuotaRequest req = _request;
-			// The request is rejected only when maximum user count, space unit and bandwidth unit
-			// are all null; any one of them set is enough to go on.
-			if(req.getMaxusercount()==null&&null==req.getSpaceunit()&&null==req.getBandwidthunit())
-			{
-				throw new APIException(225,"Both of Spaceunit and Bandwidthunit can be not null.");
-				
-			}
-			if(null!=req.getSpaceunit())
-			{
-				if(null==req.getNewspace())
-				{
-					throw new APIException(225," if Spaceunit is not null,newspace can be not null.");
-				}
-				// Space unit must be 0 or 1; a value of 2 or -1 gives error code 225.
-				if(req.getSpaceunit()<0||req.getSpaceunit()>1)
-				{
-					throw new APIException(225,"Spaceunit is wrong.");
-				}
-			}
-			if(null!=req.getBandwidthunit())
-			{
-				if(null==req.getUploadbandwidth()||null==req.getDownloadbandwidth())
-				{
-					throw new APIException(225,"if Bandwidthunit is not null,Both of Downloadbandwidth and Uploadbandwidth can be not null.");
-				}
-				// Bandwidth unit accepts 0, 1 or 2, and both bandwidth values must already be
-				// present by this point.
-				if(req.getBandwidthunit()<0||req.getBandwidthunit()>2)
-				{
-					throw new APIException(225,"Bandwidthunit is wrong.");
-				}
-			}
-			request.setAttribute("managerstudio.userid", _request.getUserid());
-			Long account_id;
+			validateQuotaChange(_request);
+			request.setAttribute("managerstudio.userid", userid);
 			// The database lookup and authorization come after every field check, so a malformed
 			// request fails with 225 before touching the database. A user with no account record
 			// gives code 2.
-			if((account_id=CommercialInfoDao.getAccountId(userid)) == null)
+			Long account_id = CommercialInfoDao.getAccountId(userid);
+			if(account_id == null)
 				throw new APIException(2, "Account is not found from commercialInfo.");
 			 
 			AuthChecker.checkAuthorization(account_id, request.getHeader("Cookie"), request.getHeader("Authorization"), request.getRemoteAddress());
@@ -107,16 +76,13 @@
 			// body.
 			request.setAttribute("alter_quota", alter.alterQuota(_request));
 
-		} catch (SQLException er) {
-			resultTxt = er.getMessage();
-			result = 999;
-			ApiLog.getInstance().error(er);
 		} catch (APIException er) {
 			ApiLog.getInstance().error(er);
 			resultTxt = er.getMessage();	
 			result = er.getErrorCode();
 			
 		} catch (Exception er) {
+			// Also takes a SQLException from the account lookup; it needs no handling of its own.
 			ApiLog.getInstance().error(er);
 			resultTxt = er.getMessage();	
 			result = 999;
@@ -128,4 +94,38 @@
 		setResult(request, result, resultTxt);
 		return new AlterUserQuotaResponseStaxUtil.AlterUserQuotaResponseStaxModel(response);
 	}
+
+	/**
+	 * Rejects a request that names no quota change, or whose space or bandwidth fields are
+	 * incomplete or out of range. Space is checked before bandwidth.
+	 */
+	private static void validateQuotaChange(AlterUserQuotaRequest req) throws APIException {
+		// The request is rejected here only when maximum user count, space unit and bandwidth
+		// unit are all null; any one of them set is enough to go on.
+		if(null==req.getMaxusercount()&&null==req.getSpaceunit()&&null==req.getBandwidthunit())
+			throw new APIException(INVALID_QUOTA_REQUEST,"Both of Spaceunit and Bandwidthunit can be not null.");
+		validateSpaceQuota(req);
+		validateBandwidthQuota(req);
+	}
+
+	private static void validateSpaceQuota(AlterUserQuotaRequest req) throws APIException {
+		if(null==req.getSpaceunit())
+			return;
+		if(null==req.getNewspace())
+			throw new APIException(INVALID_QUOTA_REQUEST," if Spaceunit is not null,newspace can be not null.");
+		// Space unit must be 0 or 1; a value of 2 or -1 is rejected.
+		if(req.getSpaceunit()<0||req.getSpaceunit()>1)
+			throw new APIException(INVALID_QUOTA_REQUEST,"Spaceunit is wrong.");
+	}
+
+	private static void validateBandwidthQuota(AlterUserQuotaRequest req) throws APIException {
+		if(null==req.getBandwidthunit())
+			return;
+		if(null==req.getUploadbandwidth()||null==req.getDownloadbandwidth())
+			throw new APIException(INVALID_QUOTA_REQUEST,"if Bandwidthunit is not null,Both of Downloadbandwidth and Uploadbandwidth can be not null.");
+		// Bandwidth unit accepts 0, 1 or 2, and both bandwidth values must already be
+		// present by this point.
+		if(req.getBandwidthunit()<0||req.getBandwidthunit()>2)
+			throw new APIException(INVALID_QUOTA_REQUEST,"Bandwidthunit is wrong.");
+	}
 }
